On the sound page, the volume slider behaves the same whether background music is on or off. With the music switch off, a user can drag the slider and nothing is heard, which makes the control look broken. The slider should only be adjustable while background music is on. When the music is off it should look visibly inactive while still showing the saved level. It should come back as soon as music is switched on, whether through the switch or by picking a sound from the list. The stored volume must not change.

Today the page reads three things from MuYuManager when it loads: whether background music is open, which sets `soundSwitch`, the current volume, and the sound list. The volume is scaled by 100 and pushed into `volumeSeekBar.setProgress`. Later the slider listener writes `progress/100.0f` back through `setBgmVolume` on every change. Nothing links the slider to the switch. With music off the slider stays fully opaque and draggable, and any drag quietly stores a new volume that the user cannot hear. Nothing on screen tells them why.

There are three moments when the music state is known or changes on this page. The first is initial load in `loadSettings`. The second is the switch callback in `setupListeners`, which calls `setBgmOpen(isChecked)` and then plays or stops. The third is the sound-selection callback, which forces music on with `setBgmOpen(true)` and `soundSwitch.setChecked(true)` when it was closed. Each of these has to update the slider, or it will drift out of sync with the switch.

I want one small private helper that takes the open state and applies it to the slider. It calls `setEnabled` so touches are ignored. It also sets an alpha so the slider looks inactive, because a disabled SeekBar does not always look much different under every theme. Two constants in the field block hold the alpha values: 1f when enabled and 0.4f when disabled. That keeps the numbers out of the call sites. The helper sits next to `updateBottomVisibility`, which already does the same kind of view-state work for the bottom view.

I considered another approach: leave the slider active and have a drag turn the music on automatically. The sound-selection path already does that for sounds. But a volume slider that toggles playback is surprising, and it would need its own reporting for the switch change. Disabling is the smaller and more honest change. It also matches the existing idea that the switch is the one place where music is turned on or off, apart from choosing a sound.

It is unclear whether `SwitchButton.setChecked(true)` fires the on-checked listener. If it does, the sound-selection path would reach the helper through the switch callback anyway. I cannot rely on that, so I also call the helper directly right after `setChecked(true)`. Calling it twice with `true` costs nothing. On initial load the helper runs with `MuYuManager.getInstance().isBgmOpen()` right after the progress is set. At that point the slider already shows the stored level before it is dimmed.

Disabling the slider does not touch its progress. `setProgress` still works on a disabled SeekBar, so the saved volume stays visible. A disabled SeekBar does not deliver user touches, so `onProgressChanged` is not called with `fromUser` while music is off, and `setBgmVolume` is not hit. The stored volume format and the values written to MuYuManager stay exactly as they are. Only when and whether the user can change them is different.

Two examples. Suppose music is stored as off with volume 0.6. Today the page shows an active slider at 60, and dragging it to 20 stores 0.2 in silence. With the change the slider shows 60 at alpha 0.4, ignores the drag, and the stored value stays 0.6. The user then taps a sound. `setBgmOpen(true)` and `setChecked(true)` run, the helper enables the slider at alpha 1, and the track plays at 0.6. Turning the switch off again disables and dims the slider at once.

A test should build the page with music off and check that the slider is disabled with alpha 0.4 and progress equal to the stored volume times 100. It should then toggle the switch on and check that the slider is enabled with alpha 1. A second case should start with music off, select a sound through the adapter callback, and check that the slider is enabled. Callers only construct the page with an activity and a tag, so their side needs no change.

@@ -27,6 +27,9 @@
     private Activity activity;
     private View bottomView;
 
+    private static final float VOLUME_ENABLED_ALPHA = 1f;
+    private static final float VOLUME_DISABLED_ALPHA = 0.4f;
+
     public SoundPagerView(@NonNull Activity activity, String tag) {
         super(activity, tag);
         this.activity = activity;
@@ -49,6 +52,7 @@
         soundSwitch.setChecked(MuYuManager.getInstance().isBgmOpen());
         int curVolume = (int) (MuYuManager.getInstance().getBgmVolume()*100);
         volumeSeekBar.setProgress(curVolume);
+        updateVolumeState(MuYuManager.getInstance().isBgmOpen());
 
         int itemSize = DensityUtils.dpToPx(44);
         soundAdapter = new MuYuSoundAdapter(activity, MuYuManager.getInstance().getBgmSoundList(), itemSize, new MuYuSoundAdapter.SoundSelectListener() {
@@ -61,6 +65,7 @@
                 if (!MuYuManager.getInstance().isBgmOpen()) {
                     MuYuManager.getInstance().setBgmOpen(true);
                     soundSwitch.setChecked(true);
+                    updateVolumeState(true);
                 }
                 MuYuManager.getInstance().playBgm();
             }
@@ -92,6 +97,7 @@
                 ActivityLog.reportEntryClickWithMaterial("", isChecked? "1": "2");
 
                 MuYuManager.getInstance().setBgmOpen(isChecked);
+                updateVolumeState(isChecked);
                 if (isChecked) {
                     MuYuManager.getInstance().playBgm();
                 } else {
@@ -118,6 +124,16 @@
         });
     }
 
+    /**
+     * The volume only matters while background music is on, so the slider is
+     * only adjustable then. When music is off it keeps showing the saved level
+     * but is dimmed and ignores touches, so the stored volume is left untouched.
+     */
+    private void updateVolumeState(boolean bgmOpen) {
+        volumeSeekBar.setEnabled(bgmOpen);
+        volumeSeekBar.setAlpha(bgmOpen ? VOLUME_ENABLED_ALPHA : VOLUME_DISABLED_ALPHA);
+    }
+
     private void updateBottomVisibility() {
         if (VerifyCodeSwitch.isVerifyCodeEnabled()) {
             bottomView.setVisibility(VISIBLE);
